Turning the editor's contents into a text marker gets slower with every character in the box, even when the styling is trivial. The style merge builds a separate style record for each character and tests it against every style field, only to join nearly all of them again. This work probably happens on the UI thread while the user types, so long text makes typing heavier for no benefit. Make the cost depend on how much styling there is, not on text length. The resulting style runs must stay exactly as they are today, including for empty text.

The cost sits in mergeStyle. For every position from start to length it allocates a TextStyleField and a Markup, walks the whole styleList calling contain, and unions whatever matches. Only then does a second loop compare neighbours and collapse equal ones into runs. The work is therefore text length multiplied by number of fields, and the memory is two objects per character, nearly all of which become garbage as soon as the second loop has passed over them.

That matters because of when it runs. The comment on the marker builder says it describes the current contents on the UI thread, and the text watcher probably asks for a marker on each change. Both BrushView and SurfaceBrushView also hold an OnSizeChangedListener from this class, so growth of the box probably leads to a marker as well. A cost that rises with every character typed is the wrong shape for that path.

The useful observation is that the answer for a position depends only on which fields contain it. Moving one character to the right changes that set in just two situations: a field begins at the new position, or a field ended at the previous one. Everywhere else the union is the same union over the same fields in the same order, so computing it again tells me nothing. It is enough to cut the text at those places and evaluate one position per stretch.

Take a text of 10000 characters with a default field 1..10000 and one bold field 3..5. Today the first loop creates 10000 fields and 10000 markups and makes 20000 contain calls, after which the second loop folds them into 1..2, 3..5 and 6..10000. With cuts, the collected values are 1, 10001, 3 and 6, which sort to 1, 3, 6, 10001. That is three stretches, three markups and six contain calls, and the runs that come out are the same three.

I collect the cuts in a small helper, findStyleCuts, which works on a plain int array sized for the worst case: two ends of the text plus two per field. A start counts only if it lies after the first position and no later than the last, and an end contributes the position after it only if it lies before the last. Nothing outside the text can then become a cut, and the final entry is always one past the last position. Sorting and dropping duplicates leaves strictly rising values, so no stretch is empty.

An alternative is a true sweep that keeps a running set of active fields and adjusts it at each cut. It would avoid testing every field per stretch, but union has no inverse here, so leaving a field would mean rebuilding the markup anyway. It would also make it easier to disturb the order in which fields are combined, and that order matters: the default field goes in first, and the span fields presumably have to win over it. Walking styleList from front to back for each stretch keeps that order without any extra care.

Another option is to keep the per-position loop and remember the last markup while no field changes. That saves the allocations but still visits every character and still needs some way to know that nothing changed, which is the same cut information by another name. Caching the finished marker between calls is less attractive still, because every typed character invalidates it, and typing is precisely the case I care about.

Since each stretch arrives in order, joining can happen in the same loop. I hold the current run, compare the new markup with it, and either extend its end or start a new run that goes straight into finalStyleList. The temporary list disappears, and so does the special exit for a single entry, because one stretch simply yields one run. The comparison keeps its direction, the new markup against the current one, so equals is asked the same question as before.

Empty text deserves a check because it uses position 0. There start is 0 and length is 0, so the cuts are 0 and 1, giving one stretch 0..0. Today the loop runs once for i equal to 0 and returns one field 0..0 through the single-entry exit. A field reaching 0..1 on that empty text adds no cut, since its start is not after 0 and its end is not before 0, yet it is still unioned if contain accepts position 0, exactly as now.

A collapsed style range is the other odd input. A span with no length maps to a field whose start is one more than its end, for instance 4..3 in a text of five characters. Both of its ends ask for a cut at 4, the duplicate is dropped, and the text is split into 1..3 and 4..5. Neither position 1 nor position 4 should be contained in such a field, so both stretches get the same markup and are joined back into 1..5. Superfluous cuts cost a little work and never show in the result.

The reasoning rests on contain treating both ends as part of the field. The present code points that way, as it describes a single character with start and end equal and joins runs by copying the end across. The method itself lives in TextMarker, so I still want to confirm it there before relying on it. If one end were exclusive, a cut could land one position away from the real change and a run boundary would shift, so this is the single assumption worth verifying by eye.

Many stacked fields are the unfavourable case. The number of stretches is bounded by twice the number of fields plus one, but also by the number of positions, because the cuts are distinct values within the text. So there are never more markups or contain calls than today, only the small array and its sort on top. With short text and a pile of overlapping spans the gain fades away, which is acceptable, since that case does not get worse as the user keeps typing.

The watcher has a smaller waste of the same kind. To look at the first character it calls toString on the whole Editable, which copies the text just to read one char. Editable is already a CharSequence, so charAt on it gives the same character directly. It only concerns the moment when the placeholder space may be stripped, but pasting a large text over the placeholder goes through there, and the direct read is also the simpler one.

A test should pin equivalence rather than speed: keep a plain per-position merge in the test and compare its runs with the real ones for overlapping, nested, adjacent and collapsed ranges, for one-character text and for empty text. Fixed expectations such as 1..2, 3..5, 6..10000 are worth stating outright, as is a pair of touching fields with equal markups coming out as one run. The comments that describe merging position by position also have to speak of stretches, otherwise they would explain an algorithm that is no longer there.

@@ -45,6 +45,7 @@
 import com.nd.brushsdk.edit.TextMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class BrushEditView extends AppCompatEditText implements AbsRichEdit {
@@ -136,7 +137,7 @@
                     // Only a leading space is removed, and only after the placeholder was there:
                     // for example " " followed by typing "a" gives " a", length 2, so the space at
                     // offset 0 is deleted and "a" remains.
-                    char c = s.toString().charAt(0);
+                    char c = s.charAt(0);
                     if (c == ' ') {
                         s.delete(0, 1);
                     }
@@ -418,9 +419,40 @@
     }
 
     /**
-     * Flattens possibly overlapping style fields into consecutive runs with no overlap. Each
-     * position gets a markup that is the union of every field containing it, and neighbouring
-     * positions with equal markups are then joined. Lists with fewer than two fields are returned
+     * Finds the positions in first..last where the set of fields containing a position can change:
+     * where a field starts and just after one ends. The result is sorted without duplicates, begins
+     * with first and finishes with last + 1, so each pair of neighbours bounds one stretch. For
+     * example fields 1..9 and 3..5 over the text 1..9 give 1, 3, 6, 10.
+     */
+    private int[] findStyleCuts(ArrayList<TextMarker.TextStyleField> styleList, int first, int last) {
+        int[] cuts = new int[styleList.size() * 2 + 2];
+        int count = 0;
+        cuts[count++] = first;
+        cuts[count++] = last + 1;
+        for (TextMarker.TextStyleField field : styleList) {
+            if (field.start > first && field.start <= last) {
+                cuts[count++] = field.start;
+            }
+            if (field.end >= first && field.end < last) {
+                cuts[count++] = field.end + 1;
+            }
+        }
+        Arrays.sort(cuts, 0, count);
+        int unique = 1;
+        for (int i = 1; i < count; i++) {
+            if (cuts[i] != cuts[unique - 1]) {
+                cuts[unique++] = cuts[i];
+            }
+        }
+        return Arrays.copyOf(cuts, unique);
+    }
+
+    /**
+     * Flattens possibly overlapping style fields into consecutive runs with no overlap. The text is
+     * cut wherever a field starts or ends, so the work depends on the number of fields and not on
+     * the length of the text. Each stretch gets a markup that is the union of every field
+     * containing its first position, which holds for the whole stretch, and neighbouring stretches
+     * with equal markups are then joined. Lists with fewer than two fields are returned
      * unchanged. The marker is modified in place and also returned.
      */
     private TextMarker mergeStyle(TextMarker textMarker) {
@@ -436,39 +468,29 @@
         if (length == 0) {
             start = 0;
         }
-        ArrayList<TextMarker.TextStyleField> tempStyleList = new ArrayList<>();
-        for (int i = start; i <= length; i++) {
-            TextMarker.TextStyleField field = new TextMarker.TextStyleField();
-            field.markup = new TextMarker.Markup();
-            field.start = i;
-            field.end = i;
+        int[] cuts = findStyleCuts(styleList, start, length);
+        ArrayList<TextMarker.TextStyleField> finalStyleList = new ArrayList<>();
+        // Joins runs by extending the end of the current field: if stretches 1..2 and 3..3 have
+        // equal markups and 4..6 differs, the result is fields 1..3 and 4..6.
+        TextMarker.TextStyleField current = null;
+        for (int i = 0; i < cuts.length - 1; i++) {
+            TextMarker.Markup markup = new TextMarker.Markup();
             for (TextMarker.TextStyleField tempField : styleList) {
-                if (tempField.contain(i)) {
-                    field.markup.union(tempField.markup);
-                }
-            }
-            tempStyleList.add(field);
-        }
-        // Happens for empty or one-character text: the single per-position field is the whole
-        // result.
-        if (tempStyleList.size() == 1) {
-            textMarker.styles = tempStyleList;
-            return textMarker;
-        }
-        ArrayList<TextMarker.TextStyleField> finalStyleList = new ArrayList<>();
-        // Joins runs by extending the end of the current field: if positions 1 and 2 have equal
-        // markups and position 3 differs, the result is fields 1..2 and 3..3.
-        TextMarker.TextStyleField current = tempStyleList.get(0);
-        for (int i = 1; i < tempStyleList.size(); i++) {
-            TextMarker.TextStyleField next = tempStyleList.get(i);
-            if (next.markup.equals(current.markup)) {
-                current.end = next.end;
+                if (tempField.contain(cuts[i])) {
+                    markup.union(tempField.markup);
+                }
+            }
+            int end = cuts[i + 1] - 1;
+            if (current != null && markup.equals(current.markup)) {
+                current.end = end;
                 continue;
             }
+            current = new TextMarker.TextStyleField();
+            current.markup = markup;
+            current.start = cuts[i];
+            current.end = end;
             finalStyleList.add(current);
-            current = next;
-        }
-        finalStyleList.add(current);
+        }
         textMarker.styles = finalStyleList;
         return textMarker;
     }
@@ -477,7 +499,7 @@
      * Builds the native description of the current contents on the UI thread. A default field
      * covering the whole text carries the view's own size, color and fallback family. Every
      * CharacterStyle span then adds a field holding only that span's attribute, and mergeStyle
-     * combines them per position.
+     * combines them for each stretch of text between field boundaries.
      */
     private TextMarker getEditViewTextMarker() {
         TextMarker textMarker = new TextMarker();
